A transition that needs no settings still has to be written as a full object such as {"type": "fade"}, because the converter only accepts a JSONObject. Callers who hold a parent object should be able to read a transition field given either as that object or as the bare string "fade", through deserializeField, and get null when the field is absent or null. Going the other way, serializeCompact should give the bare name when the type is all there is. An unknown name must be reported against the field it was written in. Existing methods keep their results and errors.

The converter has one way in for JSON: deserialize takes a JSONObject, asks ParseUtils.getRequiredType for its type and switches on that string. There is also one way out: serialize casts its argument and passes it to serializeTransition, which returns a JSONObject. So a transition is always an object, even when the only information in it is its name. For a fade with no settings that means a wrapper with a single entry.

Nothing in the dispatch needs the wrapper. The switch works on a plain String, and the JSONObject matters only as the source of the remaining settings. A bare string therefore already carries what the dispatch wants, and the settings object can be built from it: "fade" means {"type": "fade"}. I define the short form exactly that way, as an abbreviation of a one-entry object, so it has no semantics of its own and no separate set of names.

A string has to be read from somewhere, and the natural place is a field of a parent object. I could offer a method that takes the raw value, but then a bad value such as a number would have no JSONObject to hand to JsonErrors.typeMismatch, which wants an object, a key and the offending value. Taking the parent and the key solves this with the error helper the class already uses. It also settles absence: parent.isNull(key) is true both for a missing key and for an explicit null, and in both cases deserializeField returns null, since a transition field is probably optional where it appears.

The unknown-name error needs more care. Today the final throw is typeMismatch(jsonObject, "type", type), which is right when the type really sits under "type" in that object. If I merely expanded a string and called deserialize, a misspelt name would be blamed on a "type" key in an object the author never wrote. So the dispatch moves into a private deserializeAs that receives the type, the settings object, and the object and key where the name was written. deserialize passes its own object and "type", so its error is unchanged; the field reader passes the parent and the field's key.

Take a parent {"transition_in": "fade"}. At present deserialize has no use for that string: the caller has to wrap it by hand, and one who calls optJSONObject on the field gets null and loses the transition without notice. With the new reader, deserializeField(context, parent, "transition_in") sees a String, builds {"type": "fade"} and dispatches on "fade", just as if the object had been written out. With {"transition_in": {"type": "fade"}} it simply calls deserialize on the inner object.

Now take {"transition_in": "Fade"}. The switch compares exactly, so this goes to the registry path with the type "Fade", as the object form does today. If the registry yields no JsonValueWrapper, the error is typeMismatch(parent, "transition_in", "Fade"), whereas {"type": "Fade"} given to deserialize still yields typeMismatch on that object with "type" and "Fade". A field holding the number 5 never reaches the dispatch and raises typeMismatch(parent, "transition_in", "5"). I do not relax case or trim whitespace, because the two spellings of a transition should accept the same names. Names from the context's registry work in the short form too, because the whole dispatch is shared.

The short form cannot supply settings, so a type with a required one is still rejected, by its own converter. A bare "set" is probably such a case, since a set without members makes little sense. That error would refer to the expanded object and not to the parent. I accept that: rewrapping errors from the individual converters would mean catching exceptions whose types this class does not otherwise deal with.

For writing I keep serialize and serializeTransition as they are, because whoever reads their output today expects an object. serializeCompact calls serializeTransition and returns the name only if the object has exactly one entry and that entry is a String under "type"; otherwise it returns the object untouched. The short form thus appears only when expanding it reproduces the same object, so nothing can be lost. How often that happens depends on whether the individual converters leave out default settings, which still has to be checked. The return type is Object, and the caller stores it under whichever key it likes; an unsupported model fails just as it does in serializeTransition.

I build the expanded object with the JSONObject map constructor and Collections.singletonMap. Using put would bring in JSONException, a checked exception on Android, for a case that cannot fail here. The "type" literal is now needed in several spots, so it becomes a private constant with the same value.

Tests should pin that the string and object forms of a fade give equal settings, that absent and null fields both give null, and that a number and an unknown name report the parent's key. They should also check that deserialize still reports "type" for an unknown name. On the writing side, a result with only a type should come back as a String, one with any further entry as the full JSONObject, and both should read back through deserializeField.

@@ -5,13 +5,18 @@
  * type goes through the context registry and, when that yields a JsonValueWrapper, to the fallback
  * transition parser. Serialization reverses the four built-in cases by unwrapping each holder's
  * value and passing it to the matching converter.
+ * A transition that is nothing but its type may also be held as a plain string: deserializeField
+ * reads "fade" as {"type": "fade"}, and serializeCompact produces that short form.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlin.NoWhenBranchMatchedException;
 import org.json.JSONObject;
 
 public final class AnimationJsonConverter implements JsonParser2, JsonSerializer3 {
+    private static final String TYPE_KEY = "type";
+
     public final ActionComponent2 dependencies;
 
     public AnimationJsonConverter(ActionComponent2 actionComponent2) {
@@ -27,9 +32,36 @@
 
     @Override
     public TransitionModel deserialize(JsonContext context, JSONObject jsonObject) {
+        return deserializeAs(context, ParseUtils.getRequiredType(jsonObject), jsonObject, jsonObject, TYPE_KEY);
+    }
+
+    /**
+     * Reads the transition stored under key in parent, written either as an object or as a bare
+     * type name. Returns null when the key is absent or holds a JSON null.
+     */
+    public TransitionModel deserializeField(JsonContext context, JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return deserialize(context, (JSONObject) value);
+        }
+        if (value instanceof String) {
+            String type = (String) value;
+            JSONObject expanded = new JSONObject(Collections.singletonMap(TYPE_KEY, type));
+            return deserializeAs(context, type, expanded, parent, key);
+        }
+        throw JsonErrors.typeMismatch(parent, key, String.valueOf(value));
+    }
+
+    /**
+     * Parses jsonObject as the given type. errorSource and errorKey tell where the type was
+     * written, for the error raised when nothing handles it.
+     */
+    private TransitionModel deserializeAs(JsonContext context, String type, JSONObject jsonObject, JSONObject errorSource, String errorKey) {
         // The switch compares strings exactly, so case matters: "Fade" does not match "fade" and
         // falls through to the registry path.
-        String type = ParseUtils.getRequiredType(jsonObject);
         switch (type) {
             case "set": {
                 CachedHashList cachedHashList = ((SetJsonConverter) this.dependencies.setSerializer.getValue()).deserialize(context, jsonObject);
@@ -69,9 +101,23 @@
             return ((CustomTransitionParser) this.dependencies.transitionFallbackParser.getValue()).deserialize(context, jsonValueWrapper, jsonObject);
         } else {
             // Reached when neither a built-in case nor the registry produced a usable parser; the
-            // error carries the "type" key and the offending value.
-            throw JsonErrors.typeMismatch(jsonObject, "type", type);
+            // error carries the key the type was written under and the offending value.
+            throw JsonErrors.typeMismatch(errorSource, errorKey, type);
         }
+    }
+
+    /**
+     * Serializes like serializeTransition, but returns only the type name, as a String, when the
+     * resulting object holds nothing else. In every other case the JSONObject itself is returned.
+     * deserializeField reads both forms.
+     */
+    public Object serializeCompact(JsonContext context, TransitionModel transitionModel) {
+        JSONObject jsonObject = serializeTransition(context, transitionModel);
+        Object type = jsonObject.opt(TYPE_KEY);
+        if (jsonObject.length() == 1 && type instanceof String) {
+            return type;
+        }
+        return jsonObject;
     }
 
     /**
